After a fresh account is set up, the registration callback dials the stored target number on every successful registration result, not only the first one. If registration is reported again, for example when the server refreshes it, the user gets an unexpected second call. A user also cannot back out while registration is still running: hanging up or shutting the SDK down does not stop the call that registration later places. A dial request should be placed exactly once. It should survive a failed registration and restart. Hanging up or destroying the SIP stack should withdraw it.

Today a fresh account goes through getSipAccount's else branch. That branch calls destroySip, stores the account and writes dstPhoneNum into the static targetNumber. Then it asks for credentials. The dial itself happens later, in ZhiBoForCallback.onregstate. Whenever isreg equals 200, that method sets Common.isInitZHIBOSDK to true and calls VivoSip.sipMakeCall(VivoSip.targetNumber, handler). Nothing records that this number has already been dialled. targetNumber keeps its value after the call, so every later 200 dials it again.

That is a real problem. pjsua reports registration through this callback. A registration that is refreshed or repeated for the same account reaches the same else block. Suppose getSipAccount("A", "13800138000", h) runs with account A not yet registered. The first onregstate(200, …) calls 13800138000, which is correct. A second onregstate(200, …) for the same registration calls 13800138000 again, although the user asked for only one call. The failure path has a matching gap in the other direction. hangUp only calls pjsua.pjsuaHangup(true). If the user hangs up while registration is still pending, targetNumber stays set, and the onregstate that arrives afterwards dials anyway. destroySip has the same gap: it tears the stack down but leaves the number waiting.

What is missing is an explicit notion of a pending dial request, separate from the last number asked for. I keep targetNumber, because it is package-visible and may be read elsewhere. Next to it I add a private boolean callPending, guarded by a private lock object. The guard matters because getSipAccount and hangUp run on the caller's thread, while onregstate comes from the pjsua callback thread. If the flag were tested and cleared without a lock, a hangUp arriving between the check and the clear could slip through. Three small helpers work under that lock. setPendingCall stores the number and raises the flag. takePendingNumber returns the number and clears the flag in one step, or returns null when nothing is pending. cancelPendingCall clears the flag. I also add a public hasPendingCall so a screen can ask whether a dial is still queued. I make cancelPendingCall public as well, because withdrawing a request without touching an active call is a legitimate thing for UI code to want.

I considered clearing targetNumber instead of adding a flag, for example setting it to an empty string after dialling and checking it for emptiness in onregstate. That would make the meaning of the request rest on the value of an empty string, and the field would stop telling anyone which number was last requested. A separate flag keeps both pieces of information and makes the check read plainly.

In onregstate the success branch still marks the SDK initialised. After that it calls VivoSip.takePendingNumber() and dials only when the result is not null. With the example above, the first 200 returns "13800138000" and dials it. The second 200 gets null and dials nothing. The log line now prints the taken number, so it reads "mTargetNum=null" on a refresh, which makes such repeats easy to tell apart in the output.

The failure branch must not clear the request. On any code other than 200 it sets isInitZHIBOSDK to false and posts ZHIBO_CLI_RESTART to the handler after 100 ms. The handler probably answers by running initLib again with the stored credentials, and it expects the call to go out once that retry succeeds. So a failed registration leaves callPending untouched, and the registration after the restart still dials. I extend the existing comment there to say so, because the old comment only described the restart.

getSipAccount needs both of its branches touched. In the else branch, destroySip comes first and now cancels any pending request. setPendingCall(dstPhoneNum) then replaces the plain assignment to targetNumber, so the order is cancel-then-set and the new request survives. The reuse branch is taken when the same account is asked for and Common.isInitZHIBOSDK is true. It dials immediately through sipMakeCall, as before, and still writes targetNumber. I make it call cancelPendingCall first. Normally nothing is pending at that point, because a successful registration has already taken the request. But if an older request were somehow still flagged, a later re-registration would otherwise dial the older number on top of the call just made.

hangUp now calls cancelPendingCall before pjsua.pjsuaHangup(true). Callers will notice this change: hanging up during registration now means no call is placed afterwards. The test code calls hangUp between dial attempts. Those attempts each go through initSipCall, which reaches getSipAccount and sets a fresh request. So a cancel in between only affects what was still waiting, which is exactly what hanging up should mean. destroySip is also called by the SDK manager, probably on shutdown. With the cancel in place, a registration result that arrives during or after teardown cannot start a call on a stack the app is trying to close.

I put the cancel at the top of destroySip, outside the Common.isInitZHIBOSDK check. A request is pending only while that flag is still false, because registration has not succeeded yet. Inside the check, the cancel would miss exactly the case it is meant for.

Some things stay as they are. pjsuaStarted is still reset on every registration result. The handler is still held weakly. sipMakeCall still builds a new ZhiBoForCallback and sets it as the callback object. The restart and stop messages and their 100 ms delays do not change. If the handler is gone when a 200 arrives, the pending number is still taken and dialled with a null handler, as the current code already does. I leave that behaviour alone, because the task is about dialling once, not about what happens to a collected UI.

There is one edge case with a request that arrives while registration is in flight. Suppose getSipAccount runs twice for different accounts before any result comes back. Each time, destroySip cancels the earlier request and setPendingCall stores the newer one. The first 200 then dials only the most recent number. That matches what the user last asked for. Today the outcome happens to be the same, because targetNumber is overwritten, but after the first dial the old code would keep redialling on every later 200.

The class header comment currently says onregstate dials the stored targetNumber on code 200. That would become false, so I reword it: the first 200 after a request dials the pending number, later registrations do not dial, and hangUp or destroySip withdraw a request that is still waiting. The javadoc on targetNumber changes the same way. It now describes the field as the number of the latest request, dialled only while that request is pending.

A test should check several things. Two consecutive onregstate(200, …) calls after one getSipAccount produce exactly one sipMakeCall. A non-200 result followed by a 200 still dials once. hangUp between getSipAccount and a 200 result leaves the line idle, and hasPendingCall reports false afterwards. hasPendingCall is true right after a fresh-account getSipAccount. Finally, the reuse branch dials immediately and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Drives a pjsua-based SIP call through a chain of callbacks: initSipCall queries the balance, and
  * on success getSipAccount either dials at once, when the same account is already registered, or
  * destroys the stack and fetches new SIP credentials. Registration results come back through
- * ZhiBoForCallback, whose onregstate dials the stored targetNumber on code 200. State lives in
- * static fields here and in Common, so a second account or thread overwrites the first.
+ * ZhiBoForCallback, whose onregstate dials the pending number on the first code 200 after a
+ * request; later registrations of the same account do not dial again, and hangUp or destroySip
+ * withdraw a request that is still waiting. State lives in static fields here and in Common, so a
+ * second account or thread overwrites the first.
  */
 package com.lzy.sdk;
 
@@ -19,9 +21,20 @@
 public class VivoSip {
 
     /**
-     * Number dialled once registration succeeds; set by getSipAccount and read in onregstate.
+     * Number of the most recent dial request, set by getSipAccount. onregstate dials it only while
+     * that request is still pending, see takePendingNumber.
      */
     static String targetNumber = "";
+    /**
+     * Lock for callPending, which is written from the caller's thread and read from the pjsua
+     * callback thread.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * True while a dial request waits for registration to succeed. The first successful
+     * registration consumes it, so later re-registrations of the same account do not dial again.
+     */
+    private static boolean callPending = false;
     /**
      * Guards pjsuaStart; onregstate sets it back to false after each registration result.
      */
@@ -36,10 +49,57 @@
     public static String g_RegisterUrl = "http://203.0.113.10:8881/sipapi/sipapi.php";
 
     public static void destroySip() {//关闭sdk
+        // A request still waiting for registration is dropped even when the SDK never came up.
+        cancelPendingCall();
         if (Common.isInitZHIBOSDK) {
             Log.e("test", "pjsua.pjsuaDestroy()");
             pjsua.pjsuaDestroy();//关闭sdk
             Common.isInitZHIBOSDK = false;
+        }
+    }
+
+    /**
+     * Remembers dstPhoneNum as the number to dial once registration succeeds.
+     */
+    private static void setPendingCall(String dstPhoneNum) {
+        synchronized (pendingLock) {
+            targetNumber = dstPhoneNum;
+            callPending = true;
+        }
+    }
+
+    /**
+     * Drops a dial request that is still waiting for registration. A registration that completes
+     * afterwards leaves the line idle instead of calling.
+     */
+    public static void cancelPendingCall() {
+        synchronized (pendingLock) {
+            if (callPending) {
+                Log.e("test", "cancel pending call to " + targetNumber);
+            }
+            callPending = false;
+        }
+    }
+
+    /**
+     * Returns the pending number and clears the request, or null when nothing waits to be dialled.
+     */
+    static String takePendingNumber() {
+        synchronized (pendingLock) {
+            if (!callPending) {
+                return null;
+            }
+            callPending = false;
+            return targetNumber;
+        }
+    }
+
+    /**
+     * Tells whether a dial request is still waiting for registration to succeed.
+     */
+    public static boolean hasPendingCall() {
+        synchronized (pendingLock) {
+            return callPending;
         }
     }
 
@@ -48,15 +108,19 @@
         // failed registration takes the else branch.
         if (sipAccount.equals(account) && Common.isInitZHIBOSDK) {
             sipAccount = account;
+            // Registered already: dial now and drop any older request, so a later
+            // re-registration does not call again.
+            cancelPendingCall();
             targetNumber = dstPhoneNum;
             sipMakeCall(dstPhoneNum, handler);
             handler.sendEmptyMessage(Common.DISMISS_DIALOG);
         } else {
             // The old stack is torn down before new credentials are requested, and libLoaded is
-            // cleared so initLib loads the library again.
+            // cleared so initLib loads the library again. destroySip drops any older request, and
+            // the new one then waits for the first successful registration.
             destroySip();
             sipAccount = account;
-            targetNumber = dstPhoneNum;
+            setPendingCall(dstPhoneNum);
             libLoaded = false;
             SDKUtils.getSipAcount(sipAccount, new RegisterResponseListener(handler));
         }
@@ -69,6 +133,9 @@
     }
 
     public static void hangUp() {
+        // Hanging up also withdraws a request that is still waiting for registration, so it is
+        // not dialled after the user has given up on it.
+        cancelPendingCall();
         pjsua.pjsuaHangup(true);
     }
 
@@ -152,7 +219,8 @@
             final Handler handler = handlerRef.get();
             Log.e("test", "isreg = "+isreg+"  regcode = "+expires);
             // Any code other than 200 marks the SDK uninitialised and asks the handler to restart
-            // after 100 ms.
+            // after 100 ms. A pending request is kept, so the registration after the restart
+            // still dials it.
             if(isreg!=200)
             {
                 Common.isInitZHIBOSDK=false;
@@ -163,8 +231,12 @@
             else
             {
                 Common.isInitZHIBOSDK=true;
-                Log.e("test", "mTargetNum="+VivoSip.targetNumber);
-                VivoSip.sipMakeCall(VivoSip.targetNumber,handler);
+                // Only the first successful registration after a request dials; repeated
+                // registrations find nothing pending and leave the line alone.
+                String number=VivoSip.takePendingNumber();
+                Log.e("test", "mTargetNum="+number);
+                if(number!=null)
+                    VivoSip.sipMakeCall(number,handler);
             }
 
         }
